A manifest can say whether an update is complete, but not how far along it is. While a large update is downloading, anything showing its state can only report "not finished", so a nearly finished transfer looks the same as one that has just begun.

Callers should be able to ask a manifest for its total expected size in bytes, the bytes already received as full-size files, and a whole-number percentage. The percentage must read 100 only when the update really counts as complete. Existing completeness checks and file storage must behave as they do today.

The completeness question has only a yes or no answer today. isUpdateComplete calls getIncompleteFiles and returns true when the result is null. On the way there, getIncompleteFiles compares each entry's expected size with the length of its file on disk, so the numbers needed for a progress figure already pass through this class. They are used for a single comparison and then dropped.

That matters because updates arrive file by file. The update daemon walks the manifest's entries, stores each one through addFile and then asks whether the update is complete. Between the first and the last file the answer stays false, and the list of incomplete names says nothing about size: one missing name may stand for a few bytes or for most of the update.

I want three figures on the manifest: the total expected bytes, the bytes received, and a percentage built from the two. The sizes belong to the entries and the path belongs to the manifest, so a caller doing this sum itself would have to rebuild the ../download path by hand. Keeping it here also means progress and completeness look at the same files.

Take a manifest with a.jar at 300 bytes, already stored in full, and b.jar at 700 bytes, not there yet. At present b.jar is reported as incomplete because 700 differs from a length of 0, and isUpdateComplete answers false; nothing more can be learned. With the new methods the same state gives a total of 1000, a received size of 300 and 30 percent. Once b.jar is in place at 700 bytes the figures become 1000, 1000 and 100.

The first decision is what to count for a file of the wrong size. I could add its actual length, perhaps limited to the expected one, but then a 450-byte file where 300 are expected would count as fully received while the existing comparison calls it incomplete. Files appear to be handed over whole, so a file of the wrong size probably has to be fetched again from the beginning. Counting only files whose length equals the expected size is therefore both simpler and more honest, and it is the same comparison that getIncompleteFiles makes. The cost is that progress moves in steps of one file.

The second decision concerns 100. An entry with an expected size of 0 passes the length comparison even when its file is absent, because File.length() returns 0 for a missing file. The directory listing under the comment about files that do not exist is there for that case. A percentage taken from bytes alone would miss it: with a.jar stored at 1000 bytes and an empty marker file still absent, received and total are both 1000 and the division gives 100, although the update is not finished.

So getPercentComplete asks isUpdateComplete first and returns 100 only on a yes. In every other case it limits the quotient to 99, which turns the marker example into 99. Deferring to the existing method is better than repeating its rules, since two definitions of "complete" would sooner or later disagree. The limit also covers a file that lands between the completeness check and the summing of the bytes.

Division needs a guard as well. If the update is incomplete and the total is 0, for example when the only entry is an absent empty file, there is nothing to divide by and 0 is the sensible answer. A manifest without entries has nothing incomplete, so it reports 100, in line with isUpdateComplete. Integer division rounds down, so 1 byte out of 3 gives 33, and multiplying by 100 in long arithmetic leaves ample room for realistic update sizes.

The path to a stored file is spelled out in isFileComplete, in getIncompleteFiles and in addFile, and the received size would need it a fourth time. I prefer to put it in one private helper taking the file name, with a second helper for the manifest's directory, which getIncompleteFiles and addFile both build. Each helper passes exactly the same string to FileUtil.convertFileSeperators as the current lines do, so the resulting File objects are the same. The base directory in addFile is needed only there and can stay where it is.

I considered keeping a running byte counter that addFile would raise. It would avoid reading file lengths, but it would start at zero after a restart even with files already on disk, it would count a file twice if it were stored twice, and it would put extra state into an object that is passed between machines. Reading the disk on each call is how completeness is judged already, and one length lookup per entry is cheap.

One consequence deserves a sentence in the comments: the figures describe the machine on which they are asked for, because the path is relative to the working directory. The same is true of isUpdateComplete. The manifest table in the application manager shows name, status and date, and a progress column there would first need a check on which machine its manifests describe. I leave that screen alone; no current caller has to change.

A test should cover the 300 and 700 byte case before and after the second file arrives, a file longer than expected counting as nothing, and the absent empty file holding the result at 99 and then releasing it to 100 once created. It should also pin 0 for a lone absent empty file and confirm that a file stored through addFile is found by isFileComplete and by the received size alike. Because of the ../download path, the test needs a suitable working directory and has to clean up after itself.

@@ -56,7 +56,7 @@
             entry = (FileEntry) enm.nextElement();
 
             if (entry.getFileName().equals(filename)) {
-                File file = new File(FileUtil.convertFileSeperators("../download/" + name + "/" + entry.getFileName()));
+                File file = getLocalFile(entry.getFileName());
 
                 // File.length() is 0 for a missing file, so an entry whose expected size is 0
                 // reports complete even when the file is absent.
@@ -105,7 +105,7 @@
 
             while (enm.hasMoreElements()) {
                 entry = (FileEntry) enm.nextElement();
-                File f = new File(FileUtil.convertFileSeperators("../download/" + name + "/" + entry.getFileName()));
+                File f = getLocalFile(entry.getFileName());
 
                 if (entry.getFileSize() != f.length()) {
                     vFiles.addElement(entry);
@@ -114,7 +114,7 @@
             }
 
             // Check for files that do not exist
-            File files = new File(FileUtil.convertFileSeperators("../download/" + name));
+            File files = getDownloadDir();
             // list() gives null when the directory does not exist or cannot be read. Treating that
             // as empty marks every entry as missing.
             String[] list = files.list();
@@ -173,6 +173,59 @@
         return statusDate;
     }
 
+    /**
+     * The expected size of all entries together, in bytes.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        Enumeration enm = vFileEntry.elements();
+
+        while (enm.hasMoreElements()) {
+            FileEntry entry = (FileEntry) enm.nextElement();
+            total += entry.getFileSize();
+        }
+
+        return total;
+    }
+
+    /**
+     * The bytes of all entries whose file is stored at full size on this machine. A file of any
+     * other length counts as nothing, just as getIncompleteFiles treats it as incomplete.
+     */
+    public long getReceivedSize() {
+        long received = 0;
+        Enumeration enm = vFileEntry.elements();
+
+        while (enm.hasMoreElements()) {
+            FileEntry entry = (FileEntry) enm.nextElement();
+
+            if (entry.getFileSize() == getLocalFile(entry.getFileName()).length()) {
+                received += entry.getFileSize();
+            }
+        }
+
+        return received;
+    }
+
+    /**
+     * Download progress on this machine as a whole number from 0 to 100, rounded down. The result
+     * is 100 only when isUpdateComplete returns true.
+     */
+    public int getPercentComplete() {
+        if (isUpdateComplete()) {
+            return 100;
+        }
+
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+
+        // All bytes can be in place while an entry of size 0 still has no file, so an incomplete
+        // update never gets past 99.
+        return (int) Math.min(99, getReceivedSize() * 100 / total);
+    }
+
     public boolean isUpdateComplete() {
         String[] names = getIncompleteFiles();
         return (names == null);
@@ -182,8 +235,8 @@
 
         try {
             File base = new File(FileUtil.convertFileSeperators("../download"));
-            File dir = new File(FileUtil.convertFileSeperators("../download/" + name));
-            File newFile = new File(FileUtil.convertFileSeperators("../download/" + name + "/" + fileName));
+            File dir = getDownloadDir();
+            File newFile = getLocalFile(fileName);
             // Canonical paths resolve "..", so a fileName such as "../other/x" that resolves
             // outside the manifest directory is refused. The manifest directory itself must also
             // lie under ../download.
@@ -205,6 +258,20 @@
             // size checks.
             System.out.println("Exception Manifest.addFile()->" + ex);
         }
+    }
+
+    /**
+     * The directory for this manifest's files, relative to the working directory.
+     */
+    private File getDownloadDir() {
+        return new File(FileUtil.convertFileSeperators("../download/" + name));
+    }
+
+    /**
+     * The place of one file in the download directory. The file need not exist.
+     */
+    private File getLocalFile(String fileName) {
+        return new File(FileUtil.convertFileSeperators("../download/" + name + "/" + fileName));
     }
 
     private static boolean isInside(File base, File target) throws IOException {
